Each H5 bundle update leaves its downloaded zip in the cache folder, so one more web-mobile archive piles up per version and takes up the user's storage. Once a bundle is unpacked and its version recorded, no bundle archives should remain, including ones from earlier updates.

processUpdate puts the bundle version into the archive name, so each version gets its own file. With a root of "/cache", version "7" is saved as "/cache/web-mobile7.zip". When the download completes, the code extracts the archive, stores bean.version in h5Version and calls initSettings if the view still exists. Nothing after the extraction removes the zip, and because the name changes with the version, the next download does not overwrite it either.

The simplest remedy would be to delete only the archive that has just been unpacked. That would leave behind everything that earlier updates have already accumulated on users' devices, so I prefer to clear every bundle archive in the same folder. A fixed archive name would stop the growth too, but it would also leave the old versioned files in place, and the downloader might then mistake a leftover file for the new bundle. I match names that start with "web-mobile" and end with ".zip", which leaves the extracted web-mobile folder and unrelated cache files alone.

The cleanup belongs after the h5Version assignment. If extraction throws, neither the assignment nor the cleanup is reached, and the archive stays where it is. It also belongs before the view check, because the files should go even when the user has already left the screen. listFiles returns null for a folder that cannot be read, so that case has to be a no-op. One consequence is that if the server later returns to an earlier version, its archive has to be downloaded again. Leftover archives on a device that is already up to date stay until its next update.

Suppose "/cache" holds web-mobile6.zip and an update to version "7" completes. Today both web-mobile6.zip and web-mobile7.zip remain; with the cleanup neither does, while h5Version is "7" in both cases. A test should pin down that outcome, and also that the web-mobile folder and a file such as "other.zip" survive.

@@ -155,6 +155,18 @@
     }
 
 
+    /**
+     * Deletes every bundle archive in the folder of the given one, so zips left behind by earlier
+     * updates go too. The extracted web-mobile folder does not end in ".zip" and is kept.
+     */
+    private fun deleteBundleArchives(archive: File) {
+        // listFiles gives null when the folder cannot be read; there is nothing to delete then.
+        val archives = archive.parentFile?.listFiles { _, name ->
+            name.startsWith("web-mobile") && name.endsWith(".zip")
+        }
+        archives?.forEach { FileUtils.delete(it) }
+    }
+
     fun processUpdate(bean: H5LastVresionBean) {
         val rootPath = CacheDirectoryManager.getExternCacheFileRootPath(activity as Context)
         // The version goes into the archive name, e.g. rootPath "/cache" and version "7" give
@@ -204,6 +216,9 @@
                     // The version is recorded only after extraction, so a failed download leaves
                     // the old version stored and the next start tries again.
                     TokenManager.getInstance().h5Version = bean.version
+                    // The page is served from the extracted folder, so the archives are no longer
+                    // needed, whether or not the view still exists.
+                    deleteBundleArchives(File(zipUrl))
                     if (view != null) {
                         initSettings()
                     }
